A flexible time setting for an animation template only stores how many seconds at the start and end must keep their length, and whether the start is shown. Nothing says which template moment appears at a given moment of the stretched result, or where a layer's spans land, so every user has to work that out alone.

Make the setting answer both questions, in both directions, along with the shortest length it allows. A hidden start takes no time. Out-of-range times go to the nearest end, vanished spans are left out, and lengths that cannot hold the fixed parts are refused. Existing behaviour stays.

FlexibleTimeParam describes a rule: some seconds at the start and some at the end keep their length when a template is stretched, and the start may be hidden. What it offers is three values and three getters. The rule itself lives only in the comment. Anyone holding one of these objects and a target length still has to derive the piecewise arithmetic alone.

That matters because the other times in this interface are template times. A TimeLine is documented as a span in seconds of the template, so once the template plays at another length those numbers no longer say when a layer is on screen. The recorder side already accepts a FlexibleTimeParam through setFlexibleParam, and AEFragmentUtils walks getTimeLine for its own purposes, so both halves of the problem are in use, but nothing here joins them.

The obvious shortcut is one ratio for the whole template, and it is wrong as soon as a fixed part exists. Take a template of 10 seconds, a fixed start of 2, a fixed end of 3 and a target of 15. At second 7 of the result a single ratio gives about 4.67. The rule says otherwise: the first 2 and last 3 seconds run at normal speed, the middle 5 template seconds spread over 10, so second 7 is template second 4.5. Today the object returns 2, 3 and true, and leaves the rest to the caller.

I put the arithmetic on FlexibleTimeParam because it owns all three inputs of the rule. Adding abstract methods to AEFragmentInfo or LayerInfo would break implementers such as AEFragmentInfoImpl, and it would tie the mapping to one template object. The class needs only two further numbers, the template length and the target length, so I pass those as plain floats. The constructors, fields and getters keep their behaviour, and current users of the class are not affected.

The hidden start needs a definition, since the comment says only that it may be hidden. I read it as taking no time in the result: the result opens on the template moment right after the fixed start. A small private helper therefore returns the fixed start when it is visible and zero otherwise. The getter for the fixed start keeps returning the stored value, because those seconds still exist in the template and still have to be skipped. The renderer probably reads the flag the same way, but that has to be checked before anyone mixes its output with these numbers.

From that helper follows the shortest permitted target: the shown start plus the fixed end. With the numbers above it is 5 seconds when the start is visible and 3 when it is hidden. I make this public, because a caller offering a length to choose needs the limit before asking for any mapping.

Going from result to template, I first bring the time into the range from zero to the target length. Then I test the end part, then the start part, and only then compute the middle. For the 15 second example the end part begins at second 12, so second 13 gives template second 8, and second 1 gives 1. With a hidden start, second 0 gives 2, and second 6 gives 4.5, since the middle 5 template seconds now spread over 12.

The order of those tests is deliberate. When the target equals the minimum there is no middle at all, and with a hidden start the result begins directly with the end part. Testing the end first makes second 0 land on the beginning of that part instead of on a frame from the vanished middle. It also means the division is reached only when the time lies strictly between the two boundaries, so the divisor is always positive.

The other direction has the same three zones, measured on the template. A moment in a visible start maps to itself, a moment in a hidden start maps to zero, and a moment in the end part keeps its distance from the end. Times before the template or past its end settle on zero and on the target length. The middle divides by the template's own middle length, and it is reached only when the moment lies strictly inside that middle, so this division is safe too.

Layer spans build on that second mapping. A span from 1 to 4 in the example becomes 1 to 6 with a visible start, and 0 to 4.8 with a hidden one. A span from 0 to 2 under a hidden start collapses to 0 and 0. Returning it would describe a layer that shows for no time, so I leave out any span whose end does not come after its start. The result is a fresh list of fresh TimeLine objects, and the spans passed in are only read.

Some lengths cannot satisfy the rule. A 4 second target cannot hold 2 fixed seconds and 3 more, and neither can a 4 second template. I considered shrinking the fixed parts in proportion, but that contradicts the one promise the class makes, that these parts keep their length. I throw IllegalArgumentException with both lengths in the message. Only the new methods can throw it, so the constructor keeps accepting whatever it is given.

A template made up entirely of its fixed parts is still legal with a longer target. Its middle has length zero, so the extra time holds on the template moment where the fixed start ends. That is a sensible freeze, and it comes out of the same formula without a special branch. The price is that the two directions are not exact inverses there, because many result moments share one template moment. The same loss is inherent in a hidden start.

The comments have to carry part of this. The template length that callers should pass is the one getDuration returns, so its comment says so, and the TimeLine comment points to the stretched form. The empty constructor deserves a word as well: with no fixed parts, the whole template stretches evenly, which is where the single ratio is correct. For the three-value constructor I state the unit and what hiding the start means for the result.

Tests should pin the example numbers in both directions, with the start visible and hidden, plus both boundaries at seconds 2 and 12. Beyond that I want a target exactly at the minimum, one just below it that is refused, a template with no middle, times outside the range, and a span lost inside a hidden start. A tolerance is needed for the middle zone, since these are floats. An evenly stretched case with the empty constructor makes a good control.

@@ -1,5 +1,6 @@
 package com.alvaza.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,7 @@
     int getHeight();
 
     /**
-     * Seconds.
+     * Seconds. This is the template length to pass to {@link FlexibleTimeParam}.
      */
     float getDuration();
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * One span in which a layer shows, in seconds of the template.
+     * One span in which a layer shows, in seconds of the template. For a stretched template see
+     * {@link FlexibleTimeParam#stretchTimeLine}.
      */
     interface TimeLine {
         float getStartTime();
@@ -104,16 +106,24 @@
 
     /**
      * Parts at the start and the end of a template that keep their length (seconds) when it is
-     * stretched to another duration; the start part may be hidden.
+     * stretched to another duration; the start part may be hidden. What lies between them is
+     * stretched evenly to fill the rest. Converts times between the template and the stretched
+     * result.
      */
     class FlexibleTimeParam {
         private float fixedStart;
         private float fixedEnd;
         private boolean fixedStartVisibility = true;
 
+        /**
+         * No fixed parts: the whole template is stretched evenly.
+         */
         public FlexibleTimeParam() {
         }
 
+        /**
+         * Lengths in seconds; a start part that is not visible takes no time in the result.
+         */
         public FlexibleTimeParam(float fixedStart, float fixedEnd, boolean fixedStartVisibility) {
             this.fixedStart = fixedStart;
             this.fixedEnd = fixedEnd;
@@ -124,12 +134,91 @@
             return fixedStart;
         }
 
+        private float getShownStart() {
+            return fixedStartVisibility ? fixedStart : 0;
+        }
+
         public float getFixedEnd() {
             return fixedEnd;
         }
 
+        /**
+         * Shortest duration (seconds) the template can be brought to with its fixed parts whole.
+         */
+        public float getMinDuration() {
+            return getShownStart() + fixedEnd;
+        }
+
         public boolean isFixedStartVisibility() {
             return fixedStartVisibility;
         }
+
+        /**
+         * The moment of the template that shows at a time of the stretched result.
+         */
+        public float toTemplateTime(float time, float templateDuration, float duration) {
+            checkDurations(templateDuration, duration);
+            float shownStart = getShownStart();
+            float endFrom = duration - fixedEnd;
+            float shown = Math.min(Math.max(time, 0), duration);
+            if (shown >= endFrom) {
+                return templateDuration - (duration - shown);
+            }
+            if (shown <= shownStart) {
+                return fixedStart - shownStart + shown;
+            }
+            float speed = (templateDuration - fixedStart - fixedEnd) / (endFrom - shownStart);
+            return fixedStart + (shown - shownStart) * speed;
+        }
+
+        /**
+         * The time of the stretched result at which a moment of the template shows; 0 for a moment
+         * in a hidden start part.
+         */
+        public float toStretchedTime(float templateTime, float templateDuration, float duration) {
+            checkDurations(templateDuration, duration);
+            float shownStart = getShownStart();
+            float endFrom = templateDuration - fixedEnd;
+            if (templateTime <= fixedStart) {
+                return Math.max(0, templateTime - (fixedStart - shownStart));
+            }
+            if (templateTime >= endFrom) {
+                return Math.min(duration, duration - (templateDuration - templateTime));
+            }
+            float stretch = (duration - shownStart - fixedEnd) / (endFrom - fixedStart);
+            return shownStart + (templateTime - fixedStart) * stretch;
+        }
+
+        /**
+         * The spans in seconds of the stretched result; those that no longer show are left out.
+         */
+        public List<TimeLine> stretchTimeLine(List<TimeLine> timeLines, float templateDuration, float duration) {
+            List<TimeLine> result = new ArrayList<>();
+            for (TimeLine timeLine : timeLines) {
+                final float start = toStretchedTime(timeLine.getStartTime(), templateDuration, duration);
+                final float end = toStretchedTime(timeLine.getEndTime(), templateDuration, duration);
+                if (end > start) {
+                    result.add(new TimeLine() {
+                        @Override
+                        public float getStartTime() {
+                            return start;
+                        }
+
+                        @Override
+                        public float getEndTime() {
+                            return end;
+                        }
+                    });
+                }
+            }
+            return result;
+        }
+
+        private void checkDurations(float templateDuration, float duration) {
+            if (templateDuration < fixedStart + fixedEnd || duration < getMinDuration()) {
+                throw new IllegalArgumentException("Fixed parts do not fit: template "
+                        + templateDuration + ", duration " + duration);
+            }
+        }
     }
 }
